The timeline tests check every month's grouping through TimelineConfig, but on screen they only ever tap one thumbnail: the second video in November. Nothing shows that the January and October rows bind at all, that each row holds as many thumbnails as its month has videos, or that a tap in those rows opens the player at the right video. Nothing covers a video that arrives after the screen has already been opened once either. The tests should walk every month row and every video the fixture creates, and show that a newly added video appears as a new month at the top.

Today setUp registers four videos across January 2024, November 2023 and October 2023. The first test reads the static headers and the per-month item lists from TimelineConfig and covers all three months. That only proves the grouping data is right. What the user sees is the vertical list in screen.fragment.verticalTimelineView, with one horizontal list per month, and the tests exercise that list through a single cell. aTapPlaysTheWholeListAtThatVideo lays out month position 1, finds rv_horizontal_timeline inside it, lays out position 1 there, and clicks. Only that one path from a thumbnail to a player intent is checked.

That leaves three real gaps. The first month row, and the last month row, which holds October's single video, are never checked in a test. The count of thumbnails in a row is never compared with its month group, so a row adapter that showed the wrong month's items, or all items, would pass every test here as long as November's second cell happened to be a. And when a tap somewhere else builds the "position" extra, nothing checks that it lines up with the full list. This matters most for the first and last months, where an off-by-one in how the flat position is computed from a month and a column would show.

The first thing I need is a way to reach any cell without repeating the two layout calls. The existing layout helper measures with zero specs, lays out into 720 by 1280 and returns the view holder at a position. I add a small helper, videoAt, that takes the screen, a month row and a position within it, and returns that thumbnail's item view. The November-specific lines in aTapPlaysTheWholeListAtThatVideo then become one call to videoAt(screen, 1, 1). Its comments about why position 1 is November and why position 1 within it is a stay with that call.

The second helper takes a screen and a thumbnail, clicks it and returns the started intent. It asserts that an intent was started at all, which needs assertNotNull as a new static import, and that the component is VideoPlayerActivity. The third helper takes a player intent, reads the "list" extra, indexes it by the "position" extra and returns that VideoFile's getDISPLAY_NAME(). These are exactly the checks the existing tap test makes by hand. Moving them into helpers keeps every assertion in that test: the long-press check stays, the class-name check now runs inside the tap helper, and the size of 4 and the "a.mp4" name are still asserted in the test itself.

There is one subtlety in tapping more than once in a test. setUp sets AdManager.showCount to 0 before any screen opens, and the existing test relies on a first tap going straight to the player. I do not want a later tap in the same test to depend on whatever the count has become, since the count probably decides when an ad comes before the player. So the tap helper resets showCount to 0 before each click. This keeps every tap in the same state as the first tap after setUp. It also keeps the test about the timeline rather than about ad pacing, which has its own rules.

With the helpers in place, the first new test, eachMonthRowHoldsItsOwnVideos, checks that the vertical adapter has 3 items, one per header. It then lays out each month row in turn and compares its horizontal adapter's count with the expected 1, 2 and 1. It also compares that count with the size of titles() for the matching header: "Jan, 2024", "Nov, 2023" and "Oct, 2023". Tying the row count to the TimelineConfig group, and not only to a literal, ties what is drawn to the data the first test already pins. I spell the headers out as literals rather than indexing TimelineConfig.dateHeaders. The file only compares that field with a list through assertEquals, so I rely on nothing more about its type.

The second new test, aTapInAnyMonthPlaysAtThatVideo, taps every cell the fixture produces: month 0 position 0 is d, month 1 positions 0 and 1 are b and a, and month 2 position 0 is c. For each tap it checks that the list holds all 4 videos and that the video at the given position is the one tapped. Take the tap on c as an example. The click starts the player with a list of 4, and the helper returns the display name at the "position" extra, which must be "c.mp4". If the row's click handler used the column index alone, position 0, as the flat position, the name would be whatever sits first in the full list. That may well not be c, and this check would catch it. A row of two, November, also covers a cell that is not the first in its row.

Laying out into 1280 pixels binds the rows that fit. With three months I expect all three rows to fit at the test's default density, since each row is a header plus one strip of thumbnails. If a row did not fit, findViewHolderForAdapterPosition would return null and the test would fail loudly with a null pointer rather than pass silently, so the layout assumption is checked as a side effect.

The third new test covers arrival. It opens the timeline once with the four videos and then adds e.mp4 in the Camera folder at 1708000000 seconds. That is the middle of February 2024, well away from any month edge, so a time zone shift cannot move it into another month, just as the fixture's own times sit mid-month. It then opens the screen again through the drawer. The first test already shows that a second open() regroups from current media, since it changes a file time and sees a move to January. So reopening is the right way to pick up the new file.

After the second open the headers are expected as "Feb, 2024", "Jan, 2024", "Nov, 2023" and "Oct, 2023", because headers run newest first. February's group is exactly e.mp4, and November still reads b then a, so the new video disturbed nothing else. Tapping month 0 position 0 must start the player with a list of 5 and with e.mp4 at the given position. Before this, the example input "five videos, one newer than all the rest" had no test at all. Now it yields one more header at the top and one more entry in the player's list.

I considered putting the arrival case inside groupsTheVideosByMonth, which already reopens the screen. That test's second half is about file times against index times, though, and the new video would add a February group to what it checks and muddy what it proves. A separate test keeps each claim readable. I also considered adding a fifth video in setUp, but that would change the expected values in both existing tests that check videos and loosen nothing usefully.

The file's header comment describes what the tests do, so I extend it. It now says that taps reach every month row, and that one test adds a fifth video after a first open to show a new month at the top. The existing description of setUp stays true, since setUp itself still adds four videos in two folders spanning three months.

Nothing outside this test class changes. The menu test and the first test keep their bodies exactly. The existing tap test keeps every check it made, and the new tests only add checks on rows, taps and arrivals that the screen should already satisfy. If any of them fails, it points at the row binding or the position mapping in the timeline screen itself.

@@ -4,10 +4,13 @@
  * Each test opens the screen through the home drawer. It then reads TimelineConfig's static month
  * headers and per-month items, or works the list and menu and checks the intents they start. The
  * second half of the first test shows that the month groups follow each file's time on storage.
+ * Taps reach every month row and every video of the fixture, and one test adds a fifth video after
+ * a first open to show that it arrives as a new month at the top.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,21 @@
         assertEquals(Arrays.asList("b.mp4"), titles("Nov, 2023"));
     }
 
+    @Test
+    public void eachMonthRowHoldsItsOwnVideos() throws Exception {
+        TimelineListActivity screen = open();
+        RecyclerView months = screen.fragment.verticalTimelineView;
+        // One row per header, in header order.
+        assertEquals(3, months.getAdapter().getItemCount());
+        String[] headers = {"Jan, 2024", "Nov, 2023", "Oct, 2023"};
+        int[] counts = {1, 2, 1};
+        for (int month = 0; month < headers.length; month++) {
+            RecyclerView row = layout(months, month).itemView.findViewById(R.id.rv_horizontal_timeline);
+            assertEquals(counts[month], row.getAdapter().getItemCount());
+            assertEquals(titles(headers[month]).size(), row.getAdapter().getItemCount());
+        }
+    }
+
     private static RecyclerView.ViewHolder layout(RecyclerView list, int position) {
         // Zero specs measure without bounds. The layout pass into 720 by 1280 binds the rows;
         // without it there is no view holder for any position.
@@ -103,26 +121,61 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Lays out month row {@code month} and returns the thumbnail at {@code position} within it. */
+    private static View videoAt(TimelineListActivity screen, int month, int position) {
+        RecyclerView months = screen.fragment.verticalTimelineView;
+        RecyclerView row = layout(months, month).itemView.findViewById(R.id.rv_horizontal_timeline);
+        return layout(row, position).itemView;
+    }
+
+    /** Taps a thumbnail and returns the player intent it starts. */
+    private static Intent play(TimelineListActivity screen, View video) {
+        // setUp zeroes the show count so that a tap goes straight to the player; zeroing it again
+        // before each tap keeps later taps in one test in the same state as the first.
+        AdManager.showCount = 0;
+        video.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The display name of the video the player intent points at. */
+    private static String playedName(Intent play) {
+        List<?> list = (List<?>) play.getSerializableExtra("list");
+        return ((VideoFile) list.get(play.getIntExtra("position", -1))).getDISPLAY_NAME();
+    }
+
     @Test
     public void aTapPlaysTheWholeListAtThatVideo() throws Exception {
         TimelineListActivity screen = open();
-        RecyclerView months = screen.fragment.verticalTimelineView;
         // Position 1 of the month list is November, because the headers run Jan, Nov, Oct.
-        RecyclerView november = layout(months, 1).itemView.findViewById(R.id.rv_horizontal_timeline);
         // Within November b comes first, so position 1 is a.
-        View a = layout(november, 1).itemView;
+        View a = videoAt(screen, 1, 1);
 
         // A long press is consumed but starts nothing.
         assertTrue(a.performLongClick());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        a.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(screen, a);
         List<?> list = (List<?>) play.getSerializableExtra("list");
         // The player gets all four videos, not just November's, and position points at a.
         assertEquals(4, list.size());
-        assertEquals("a.mp4", ((VideoFile) list.get(play.getIntExtra("position", -1))).getDISPLAY_NAME());
+        assertEquals("a.mp4", playedName(play));
+    }
+
+    @Test
+    public void aTapInAnyMonthPlaysAtThatVideo() throws Exception {
+        TimelineListActivity screen = open();
+        // Month row, position within it, and the video expected there.
+        int[] monthRows = {0, 1, 1, 2};
+        int[] positions = {0, 0, 1, 0};
+        String[] names = {"d.mp4", "b.mp4", "a.mp4", "c.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            Intent play = play(screen, videoAt(screen, monthRows[i], positions[i]));
+            assertEquals(4, ((List<?>) play.getSerializableExtra("list")).size());
+            assertEquals(names[i], playedName(play));
+        }
     }
 
     @Test
@@ -144,4 +197,19 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aVideoAddedLaterOpensANewMonth() throws Exception {
+        open();
+        TestMedia.addVideo(context, "Camera", "e.mp4", 100, 1708000000); // Feb 2024
+        TimelineListActivity screen = open();
+        // The new month goes to the top, and the older groups stay as they were.
+        assertEquals(Arrays.asList("Feb, 2024", "Jan, 2024", "Nov, 2023", "Oct, 2023"), TimelineConfig.dateHeaders);
+        assertEquals(Arrays.asList("e.mp4"), titles("Feb, 2024"));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles("Nov, 2023"));
+
+        Intent play = play(screen, videoAt(screen, 0, 0));
+        assertEquals(5, ((List<?>) play.getSerializableExtra("list")).size());
+        assertEquals("e.mp4", playedName(play));
+    }
 }
